The new-games ranking list handles the end of the list and failures poorly. When the last page comes back short, the list still asks the server for another page. After an empty page, every further scroll to the bottom repeats the same request. A failed load-more or pull-to-refresh swaps a full list for the error view, even though the loaded rows are still good. A late failure from a request that has since been replaced can cover a newer result. The list should stop at its end and keep loaded rows visible when a later request fails.

Today the fragment pages through the ranking with a single counter, pageNumber, which names the page due next. getDate posts it along with a fixed page size of 30. A reply that carries rows increments the counter. A reply for page 1 (the counter becomes 2) clears the adapter first and scrolls to the top. An empty reply on page 1 shows the empty view. An empty reply on a later page shows the success view with the no-more footer and leaves the counter alone.

That last branch is the first weakness, and its own comment admits it: scrolling again asks for that page again. Nothing remembers that the end was reached, so every scroll to the bottom after the end costs a request that is known to come back empty.

It is also later than it needs to be. The page size is fixed at 30. A reply with, say, 15 rows already proves there is nothing behind it. The code still appends those 15 rows without a footer and waits for a scroll that fetches an empty page.

The second weakness is in both failure paths. The server-failure branch toasts msg and calls showErrorView. onFailure calls showErrorView too. Neither looks at whether rows are already on screen. A failed load-more for page 4, or a failed pull-to-refresh over three loaded pages, therefore hides a perfectly good list behind the error view.

The third weakness is that onSuccess discards replies whose requested page no longer matches pageNumber, but onFailure does not. Consider a refresh sent while an older page-3 request is still pending. If that older request then fails on the network, it puts up the error view and ends the refresh animation, even though its data would have been dropped had it succeeded.

My approach is to keep pageNumber exactly as it is, since the stale-reply check and the page-1 clearing rule both rest on it. I add two pieces of state next to it. loadedPages counts the pages whose rows are in the adapter. reachedEnd records that the list has ended.

loadedPages is not the same as pageNumber minus one. Pull-to-refresh sets pageNumber back to 1 while the old rows are still displayed. With the count kept separately, a failure can tell "nothing is loaded" apart from "a refresh over loaded rows failed". It also lets the counter fall back after a failed refresh.

Without that fallback, the next load-more after a failed refresh would post page 1. Its reply would make pageNumber 2, and the code would clear the list and jump to the top, which is a strange answer to scrolling down. With the fallback, pageNumber becomes loadedPages + 1 again. A page-3 request that was pending from before the refresh then matches again, and its rows append correctly, because pages 1 and 2 are still in the adapter.

I considered another way to detect the end: count rows in the adapter, or add a flag set only on empty replies. The adapter's item count may include a header or footer in this library, so I would rather not depend on it.

Empty replies alone would still cost the extra request after a short page. So reachedEnd is set from games.size() < PAGE_SIZE whenever rows arrive, and to true on an empty later page. The page size becomes a constant so that the request and this comparison cannot drift apart. The value posted to the server stays 30.

reachedEnd is deliberately not reset when the refresh starts. It is recomputed by the page-1 reply, so a failed refresh leaves the old end state in place. The load-more action checks it first and only re-shows the no-more footer.

Failure handling moves into one helper used by both paths, and it runs only after the stale check. With loadedPages at 0, it shows the error view as before. Otherwise it keeps the success view, and if a refresh was in flight (pageNumber is 1 while pages are loaded), it restores pageNumber to loadedPages + 1.

The server's msg is still toasted exactly as now. For a network failure over a kept list, I toast a short Chinese notice so the user learns the request failed, since no error view appears. super.onFailure still runs in every case, including stale ones, because the base callback probably does its own reporting or cleanup. Stale failures no longer touch the state layout or the refresh animation.

There are a few edge cases. An empty page 1 now clears the adapter and sets loadedPages to 0. Without that, a refresh that comes back empty would leave old rows in the adapter while the count says nothing is loaded, and a later failure would choose the wrong view. The visible result is unchanged, since the empty view covers the list.

onReload is reachable only from the error view. That view now appears only while loadedPages is 0, and in that state pageNumber is always 1. So reload still asks for the page due, as its comment says. A failed load-more keeps pageNumber where it was, so the next scroll to the bottom retries the same page. Whether the library's footer keeps offering load-more after a failed call probably depends on its own state and still has to be checked on a device.

Worked example with 45 rows on the server. Today, page 1 returns 30 rows and pageNumber becomes 2. Page 2 returns 15 rows, they are appended with no footer, and pageNumber becomes 3. The next scroll posts page 3, gets nothing, and shows no-more, and every further scroll posts page 3 again. Under the new lines, page 2's 15 rows set loadedPages to 2, pageNumber to 3 and reachedEnd to true, and the footer shows at once. Further scrolls send nothing.

Second example: two pages loaded, the user pulls to refresh, and the network fails. Today the error view replaces the list and pageNumber stays 1. With the change, a toast appears, the list stays, pageNumber returns to 3, and reachedEnd keeps its old value.

Tests should pin down several things. Posted pageNumber values should run 1, 2 and no third request after a short second page. A failure on page 2 should leave the success view. A failure on page 1 with nothing loaded should show the error view. A stale failure arriving after a refresh should change nothing. A successful refresh after reaching the end should clear reachedEnd if page 1 comes back full.

The class comment and the comments around the actions, onReload and the reply branches all describe today's behaviour. I rewrite those that the change makes false.

@@ -1,9 +1,13 @@
 /*
- * Lists ranked games as a paged list fetched from the game-sort endpoint with sortType xyb, 30
- * rows a page. A StateLayout built in initView starts on the loading view and later shows the
- * list, empty or error view according to each answer. pageNumber is the page due next. getDate
- * posts it, a reply with rows adds one, and pull-to-refresh sets it back to 1. The first load,
- * load-more, refresh and reload from the error view all call getDate.
+ * Lists ranked games as a paged list fetched from the game-sort endpoint with sortType xyb,
+ * PAGE_SIZE (30) rows a page. A StateLayout built in initView starts on the loading view and
+ * later shows the list, empty or error view according to each answer. pageNumber is the page
+ * due next and loadedPages the number of pages whose rows are in the adapter. getDate posts
+ * pageNumber, a reply with rows adds one to it, and pull-to-refresh sets it back to 1. A page
+ * shorter than PAGE_SIZE, or an empty later page, marks the end of the list, after which
+ * load-more only shows the no-more footer until a page-1 reply is read again. A failure while
+ * rows are on screen keeps the list; only a failure with nothing loaded shows the error view.
+ * The first load, load-more, refresh and reload from the error view all call getDate.
  */
 package com.example.leyugm.fragment.sort;
 
@@ -41,6 +45,12 @@
     private SortGameRecordAdapter sortGameRecordAdapter;
     private BaseActivity activity;
     private int pageNumber = 1;
+    private static final int PAGE_SIZE = 30;
+    // Pages whose rows are in the adapter; 0 until page 1 has delivered rows. A refresh leaves
+    // it alone until its page-1 reply arrives, so a failed refresh can fall back on it.
+    private int loadedPages = 0;
+    // Set once a page comes back short or empty, so load-more stops asking the server.
+    private boolean reachedEnd = false;
 
     @Override
     protected void loadData() {
@@ -82,20 +92,29 @@
         });
 
         // Going back to page 1 makes the next page-1 reply replace the rows, and replies still
-        // pending for later pages are then ignored.
+        // pending for later pages are then ignored. The rows shown, loadedPages and reachedEnd
+        // stay until that reply arrives, so a failed refresh falls back on them.
         mRecyclerView.addRefreshAction(() -> {
             pageNumber = 1;
             getDate();
         });
         // Load-more posts the current pageNumber, one past the last page that delivered rows.
-        mRecyclerView.setLoadMoreAction(() -> getDate());
+        // Once the end is reached it only shows the no-more footer again.
+        mRecyclerView.setLoadMoreAction(() -> {
+            if (reachedEnd) {
+                mRecyclerView.showNoMore();
+                return;
+            }
+            getDate();
+        });
 
         return view;
     }
 
     @Override
     public void onReload() {
-        // Retries the same page, since neither failure path advances pageNumber.
+        // Retries the page due. The error view only shows while no rows are loaded, and then
+        // pageNumber is still 1, since neither failure path advances it.
         getDate();
     }
 
@@ -103,15 +122,30 @@
         mRecyclerView.dismissSwipeRefresh();
     }
 
+    /**
+     * Handles a failed request for the page due. With nothing loaded the error view is shown.
+     * Otherwise the loaded rows stay on screen, and a failed refresh puts pageNumber back to the
+     * page after the last one loaded, so load-more continues where the list ends.
+     */
+    private void showFailure() {
+        if (loadedPages == 0) {
+            stateLayout.showErrorView();
+            return;
+        }
+        stateLayout.showSuccessView();
+        if (pageNumber == 1) {
+            pageNumber = loadedPages + 1;
+        }
+    }
+
 
     private void getDate() {
 
-        int pageSize = 30;
         AjaxParams params = new AjaxParams();
         params.put("sortType", "xyb");
         params.put("pageNumber", String.valueOf(pageNumber));
         final int requested = pageNumber;
-        params.put("pageSize", String.valueOf(pageSize));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         activity.app.getFianlHttp().post("http://gamehub.example:80/app/gamesort/index.html", params,
                 new HttpAjaxCallBack(mContent, new Handler()) {
 
@@ -124,17 +158,23 @@
                         if (object.getBoolean("success")) {
                             String data = object.getString("data");
                             List<Game> games = JSON.parseArray(data, Game.class);
-                            // No rows on page 1 shows the empty view. No rows on a later page
-                            // keeps the list and shows the no-more footer; pageNumber stays put,
-                            // so scrolling again asks for that page again.
+                            // No rows on page 1 drops any rows left from before a refresh and
+                            // shows the empty view. No rows on a later page keeps the list and
+                            // shows the no-more footer; pageNumber stays put, and reachedEnd keeps
+                            // load-more from asking for that page again.
                             if (games.isEmpty() && pageNumber == 1) {
+                                sortGameRecordAdapter.clear();
+                                loadedPages = 0;
+                                reachedEnd = true;
                                 stateLayout.showEmptyView();
 
                             } else if (games.isEmpty()) {
+                                reachedEnd = true;
                                 stateLayout.showSuccessView();
                                 mRecyclerView.showNoMore();
 
                             } else {
+                                loadedPages = requested;
                                 // After the increment, a value of 2 means page 1 just arrived. For
                                 // example, a refresh sends 1 and a reply with rows makes it 2, so
                                 // old rows are cleared and the list scrolls to the top before the
@@ -147,12 +187,18 @@
 
                                 }
                                 sortGameRecordAdapter.addAll(games);
+                                // A short page is the last one; a full page may have more behind
+                                // it, and a full page 1 after a refresh clears an earlier end.
+                                reachedEnd = games.size() < PAGE_SIZE;
+                                if (reachedEnd) {
+                                    mRecyclerView.showNoMore();
+                                }
                             }
                         } else {
-                            // When the server signals failure, its msg is toasted and the error
-                            // view replaces the list, whatever was loaded before.
+                            // When the server signals failure, its msg is toasted. The error view
+                            // shows only while no rows are loaded; otherwise the list stays.
                             ToastUtil.show(mContent, object.getString("msg"));
-                            stateLayout.showErrorView();
+                            showFailure();
                         }
                         // Ends the swipe-refresh animation on every path past the stale-reply
                         // check.
@@ -161,10 +207,16 @@
 
                     @Override
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
-                        // A network failure shows the error view and keeps pageNumber, so onReload
-                        // asks for the same page.
-                        stateLayout.showErrorView();
-                        isRefreshShow();
+                        // A failure for another page than the one due is stale and changes
+                        // nothing on screen. Otherwise pageNumber is kept (or restored after a
+                        // failed refresh), so the same page is asked for again.
+                        if (requested == pageNumber) {
+                            if (loadedPages > 0) {
+                                ToastUtil.show(mContent, "加载失败，请稍后重试");
+                            }
+                            showFailure();
+                            isRefreshShow();
+                        }
                         super.onFailure(t, errorNo, strMsg);
                     }
                 });
